The option code for the cover and pull transitions comes from the same eight-direction mapping, but that mapping is spelled out in full once for each effect. Checker, comb and randomBar likewise each repeat the same rule for vertical orientation. These codes go into the slide info atom, so a correction made in one copy and missed in another would give two effects different codes for the same direction. Each of these two rules should be stated in one place and used by every effect that follows it. The atoms produced must stay exactly as they are today.

The method that builds the slide info atom picks a type code and an option code from the effect's element name, and it keeps them in the two slots of tranPair. The type code is one constant per branch in the places I am concerned with here. The option code is where the bulk sits, because it depends on a property of the effect, and several effects interpret that property in the same way.

Cover and pull are the clearest case. Both read a STTransitionEightDirectionType, both test it for null, and both run a switch with seven named cases and a default. The codes match case for case: UP is 1, RIGHT is 2, DOWN is 3, LEFT_UP is 4, RIGHT_UP is 5, LEFT_DOWN is 6 and RIGHT_DOWN is 7, with 0 for the default and for null. Only comments tell a reader that the two tables are meant to be equal.

That is a weak guarantee. If someone corrects a code or gives a new direction a case of its own, nothing makes them repeat the work in the other branch. The compiler accepts two tables that disagree, and the result is a wrong number in a record rather than an exception. A slide would simply move the wrong way for one of the two effects, which is hard to trace back to a missing case.

Checker, comb and randomBar have the same problem on a smaller scale. Each reads the direction of a CTOrientationTransition and writes 1 for STDirection.VERTICAL and 0 otherwise. The expression is short, but it sits right beside blinds, which uses the opposite values, 0 for vertical and 1 otherwise. Someone comparing these branches has to check each ternary closely to see which way round it goes.

I therefore want one private method for each rule. getEightDirectionOption takes the eight-way direction and returns its code, and getOrientationOption takes an STDirection and returns 1 or 0. The branches keep their own type codes and their own casts, and pass the property straight in. What remains in a branch is what is specific to that effect, and the method name says which rule it follows.

One alternative is to fold the effects into shared branches, testing for cover or pull together and then choosing 4 or 7 inside. That removes the second table too, but it makes the type code conditional on the name a second time, and with three orientation effects it would need a nested choice. One name per branch, with a constant type code, is easier to scan and fits the chain as it stands.

Another alternative is a lookup map from direction to code. It would need a static initialiser, boxed values and separate handling for missing keys, all to express seven constants. The switch already does this with checked enum constants and a natural default. Keeping it as a switch also lets me carry the codes over visibly unchanged, which matters most in a change that must not alter any output.

Passing the property rather than the whole DocElement is deliberate. The cast to CTEightDirectionTransition or CTOrientationTransition stays in the branch that has matched the element name, so the link between name and class remains where a reader expects it. An element of the wrong class still fails with a ClassCastException at the same step as now. The new methods know only about directions and codes.

Null needs care because a switch on a null enum throws. Today both tables guard against it and write 0 in the else part. In getEightDirectionOption the null test comes first and returns 0, and the default also returns 0, so a missing direction and one without its own case still end at the same code. For orientation, calling equals on the constant already copes with null, and I keep that form.

Take a pull effect with direction LEFT_UP. Today the branch sets the first slot to 7, enters the switch and writes 4, so the pair is 7 and 4. With the new lines the first slot is still 7, and getEightDirectionOption reaches the LEFT_UP case and returns 4. A cover effect with no direction gives 4 and 0 today through the else part, and gives 4 and 0 afterwards through the early return.

For the orientation rule, a vertical checker gives 3 and 1 today, and a comb with no direction gives 21 and 0. Both results hold, since the shared expression is the same ternary with the same operand. Blinds must not be drawn in: its vertical case is 0, so sending it through the shared method would swap its two codes. I say so in the comment on getOrientationOption, because that is the mistake the new method most invites.

The push branch directly after pull also works from a direction, but it reads a STTransitionSideDirectionType, which is a different type from the one my method accepts. Split, after randomBar, reads an orientation together with something else. I leave both alone. Stretching the new methods to cover them would mean looser parameter types, and the compile-time check on the case labels is worth more to me than a wider reach.

RecordCreator calls create and assigns the result to an SSlideInfoAtom, so that method's signature has to stay as it is, and it does. The two new methods are private and add nothing for callers to use. One comment does need mending: the constructor's note says the class is used only through its static method, which becomes ambiguous once there are three static methods, so it now names create. No new import is needed, as every type involved is already used in the branches.

A test should go through create and pin the values passed on for each affected effect. For cover and pull that means every named direction plus null, with an assertion that the two agree on the option while differing in type, 4 against 7. For checker, comb and randomBar it means vertical, another orientation and null. A vertical blinds case belongs beside them, expecting 0, so that any later attempt to merge it into the shared rule fails at once.

@@ -32,7 +32,7 @@
 
     /**
      * The private constructor means no instance is ever made; the class is used only through its
-     * static method.
+     * {@code create} method.
      */
     private TransitionRecordCreator() {};
     
@@ -68,8 +68,7 @@
                     tranPair[1] = STDirection.VERTICAL.equals(dir) ? 0 : 1;
                 } else if ("checker".equals(transName)) {
                     tranPair[0] = 3;
-                    STDirection dir = ((CTOrientationTransition) trans).getDirection();
-                    tranPair[1] = STDirection.VERTICAL.equals(dir) ? 1 : 0;
+                    tranPair[1] = getOrientationOption(((CTOrientationTransition) trans).getDirection());
                 } else if ("circle".equals(transName)) {
                     // Circle, dissolve, diamond, newsflash, plus and wedge read no property and
                     // keep option 0.
@@ -78,42 +77,10 @@
                     tranPair[0] = 5;
                 } else if ("comb".equals(transName)) {
                     tranPair[0] = 21;
-                    STDirection dir = ((CTOrientationTransition) trans).getDirection();
-                    tranPair[1] = STDirection.VERTICAL.equals(dir) ? 1 : 0;
+                    tranPair[1] = getOrientationOption(((CTOrientationTransition) trans).getDirection());
                 } else if ("cover".equals(transName)) {
                     tranPair[0] = 4;
-                    STTransitionEightDirectionType dir = ((CTEightDirectionTransition) trans).getDirection();
-                    if (dir != null) {
-                        // Eight-direction table shared with pull: UP 1, RIGHT 2, DOWN 3, LEFT_UP
-                        // 4, RIGHT_UP 5, LEFT_DOWN 6, RIGHT_DOWN 7. Any other value gives 0.
-                        switch (dir) {
-                            case DOWN:
-                                tranPair[1] = 3;
-                                break;
-                            case RIGHT:
-                                tranPair[1] = 2;
-                                break;
-                            case UP:
-                                tranPair[1] = 1;
-                                break;
-                            case LEFT_DOWN:
-                                tranPair[1] = 6;
-                                break;
-                            case LEFT_UP:
-                                tranPair[1] = 4;
-                                break;
-                            case RIGHT_DOWN:
-                                tranPair[1] = 7;
-                                break;
-                            case RIGHT_UP:
-                                tranPair[1] = 5;
-                                break;
-                            default:
-                                tranPair[1] = 0;
-                        }
-                    } else {
-                        tranPair[1] = 0;
-                    }
+                    tranPair[1] = getEightDirectionOption(((CTEightDirectionTransition) trans).getDirection());
                 } else if ("cut".equals(transName)) {
                     tranPair[0] = 0;
                     Boolean throughBlack = ((CTOptionalBlackTransition) trans).getThroughBlack();
@@ -133,37 +100,7 @@
                     tranPair[0] = 18;
                 } else if ("pull".equals(transName)) {
                     tranPair[0] = 7;
-                    // Uses the same direction table as cover, with null giving 0.
-                    STTransitionEightDirectionType dir = ((CTEightDirectionTransition) trans).getDirection();
-                    if (dir != null) {
-                        switch (dir) {
-                            case DOWN:
-                                tranPair[1] = 3;
-                                break;
-                            case RIGHT:
-                                tranPair[1] = 2;
-                                break;
-                            case UP:
-                                tranPair[1] = 1;
-                                break;
-                            case LEFT_DOWN:
-                                tranPair[1] = 6;
-                                break;
-                            case LEFT_UP:
-                                tranPair[1] = 4;
-                                break;
-                            case RIGHT_DOWN:
-                                tranPair[1] = 7;
-                                break;
-                            case RIGHT_UP:
-                                tranPair[1] = 5;
-                                break;
-                            default:
-                                tranPair[1] = 0;
-                        }
-                    } else {
-                        tranPair[1] = 0;
-                    }
+                    tranPair[1] = getEightDirectionOption(((CTEightDirectionTransition) trans).getDirection());
                 } else if ("push".equals(transName)) {
                     tranPair[0] = 20;
                     STTransitionSideDirectionType dir = ((CTSideDirectionTransition) trans).getDirection();
@@ -191,8 +128,7 @@
                     tranPair[1] = 0;
                 } else if ("randomBar".equals(transName)) {
                     tranPair[0] = 8;
-                    STDirection dir = ((CTOrientationTransition) trans).getDirection();
-                    tranPair[1] = STDirection.VERTICAL.equals(dir) ? 1 : 0;
+                    tranPair[1] = getOrientationOption(((CTOrientationTransition) trans).getDirection());
                 } else if ("split".equals(transName)) {
                     tranPair[0] = 13;
                     STDirection splitOrientation = ((CTSplitTransition) trans).getOrientation();
@@ -332,4 +268,45 @@
         return slideTimeEtc;
     }
 
+    /**
+     * Returns the option code shared by the eight-direction effects, cover and pull.
+     * 
+     * @param dir the direction, may be null
+     * @return the option code; 0 for null and for any direction without a case of its own
+     */
+    private static int getEightDirectionOption(STTransitionEightDirectionType dir) {
+        if (dir == null) {
+            return 0;
+        }
+        switch (dir) {
+            case UP:
+                return 1;
+            case RIGHT:
+                return 2;
+            case DOWN:
+                return 3;
+            case LEFT_UP:
+                return 4;
+            case RIGHT_UP:
+                return 5;
+            case LEFT_DOWN:
+                return 6;
+            case RIGHT_DOWN:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the option code shared by checker, comb and randomBar. Blinds uses the reverse
+     * mapping and must not call this method.
+     * 
+     * @param dir the orientation, may be null
+     * @return 1 for vertical, 0 for anything else, including null
+     */
+    private static int getOrientationOption(STDirection dir) {
+        return STDirection.VERTICAL.equals(dir) ? 1 : 0;
+    }
+
 }
